The progress dialog gives no diagnostics. An out-of-range percentage passed to setProgress is clamped silently. Calls made before the dialog is shown only store values, with no trace of that. If the dialog layout is missing the wheel or the message view, the first sign is a bare NullPointerException. When a recovery screen shows the wrong percentage or a blank message, nothing in the log shows what the dialog was given or when it was applied. The dialog should log these cases without changing what it displays or returns.

Today ProgressDialog does its work quietly. setProgress takes a percentage and clamps it to 0–100. It converts the result to degrees with progress * 360 / 100 and stores that in the public progress field. It pushes the value to the wheel only when progressWheel is non-null. setMessage stores the text and, when messageView exists, posts a setText to the view. Otherwise both methods only record the value. show() later calls super.show(), then reapplies the stored angle and message. None of these paths leaves a trace, so a caller that passes a bad value or calls at an odd time gets no feedback.

The callers make this matter. One creates the dialog and chains setMessage(msg).show(), then keeps calling setProgress(status) and setMessage(msg) as work moves on. Another creates it and calls setMessage(text) and setProgress(pro) in the same way. The status and pro values probably come from counters computed elsewhere. If one of them goes negative or past 100, the wheel sits at 0 or full and no log explains why. Some calls may also run before the first show(), and there is nothing to show whether a value was applied at once or deferred.

I want to log four situations, each tied to this class's own job. The first is clamping: when the requested percentage differs from the clamped one, a warning names both. The second is deferral: when setProgress or setMessage runs before the views exist, a debug line says the value is stored for show(). The third is broken inflation: if findViewById returns null for R.id.progress or R.id.message, an error line names the missing id. The fourth is show() itself, which logs the state it is about to reapply.

I also want one summary format, so all three state-related log lines read alike. A small private helper, describeState, returns the stored angle, the message (quoted, or "null"), and whether both views are ready. The angle is labelled as such because the progress field holds degrees, not percent, as its own comment warns. Logging it as a bare "progress" would invite confusion with the percentage the caller passed. The helper only reads fields and has no side effects.

To detect clamping, I keep the original argument in a local variable, requested, before the two if-blocks change progress. I compare them after clamping. This keeps the clamping exactly as it is and logs only on a real change. For example, setProgress(150) today stores 150 clamped to 100, then 100 * 360 / 100 = 360, and the wheel shows "100%" with nothing logged. With the change the stored angle is still 360 and the text is still "100%", but a warning reads "setProgress: 150% out of range, clamped to 100%". setProgress(-5) stores 0 and warns "clamped to 0%". setProgress(50) does not warn.

For deferral, setProgress and setMessage each get an else branch on their existing null check. Suppose the dialog has not been created and setProgress(50) is called. Today the method stores 180 and returns. With the change it also logs at debug level, "setProgress: views not created yet, angle=180, message=null, viewsReady=false". The return value is still this, so chains like setMessage(msg).show() compile and behave as before. The existing post() in setMessage is untouched, so the text still lands on the view's thread.

In onCreate the missing-view checks go right after the two findViewById calls. They come before progressWheel.setText("0%") and before setView and super.onCreate run. I log at error level but do not throw or return. A missing wheel still fails at progressWheel.setText("0%"), and a missing message view still fails in show(), with the same NullPointerException as today, so behaviour does not change. The log simply names which id was missing instead of leaving a stack trace to decode. I considered a guard that skips setText when the wheel is null. That would only move the crash to show(), which calls progressWheel.setProgress without a null check, and change behaviour the task does not ask to change, so I leave it.

In show() the log line goes after super.show() and before the angle and message are applied. By then the first show has run onCreate, so viewsReady should be true. If it reads false, that points at a layout problem. The Log class comes from android.util, which the file does not import yet, so that import is needed. A TAG constant set to the class's simple name keeps the log tag in one place. It is private static final, so it adds nothing to the public surface that other files might rely on.

A test could pin down a few points. setProgress(150) and setProgress(-5) must still leave getProgress() at 360 and 0, exactly as now. Calling setProgress and setMessage on a dialog that has not been shown must still return the same instance and store the values. The view-related behaviour, including the deferred values reaching the views on show(), stays the same. On a Robolectric-style setup, the logged lines could be checked to confirm the warning appears only when the input is outside 0–100.

One gap stays as it is. show() reapplies the angle but not the "n%" text, which onCreate sets to "0%". Fixing that is a display change, not diagnostics. The state line from show() will make the mismatch visible if it comes up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import cn.misatix.data.business.base.widget.ProgressWheel;
 
 public class ProgressDialog extends AlertDialog {
+
+    private static final String TAG = "ProgressDialog";
 
     /**
      * Holds degrees (0–360), not the percent passed to setProgress, and getProgress returns this
@@ -42,11 +45,15 @@
     }
 
     public ProgressDialog setProgress(int progress) {
+        int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
+        }
+        if (requested != progress) {
+            Log.w(TAG, "setProgress: " + requested + "% out of range, clamped to " + progress + "%");
         }
         // 百分比换算为角度
         this.progress = progress * 360 / 100;
@@ -54,6 +61,8 @@
         if (progressWheel != null) {
             progressWheel.setProgress(this.progress);
             progressWheel.setText(progress + "%");
+        } else {
+            Log.d(TAG, "setProgress: views not created yet, " + describeState());
         }
 
         return this;
@@ -64,6 +73,8 @@
         if (messageView != null) {
             // Posted to the view's queue so the text is set on the view's thread.
             messageView.post(() -> messageView.setText(message));
+        } else {
+            Log.d(TAG, "setMessage: views not created yet, " + describeState());
         }
         return this;
     }
@@ -78,6 +89,12 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
         progressWheel = (ProgressWheel) customView.findViewById(R.id.progress);
         messageView = (TextView) customView.findViewById(R.id.message);
+        if (progressWheel == null) {
+            Log.e(TAG, "onCreate: dialog_progress layout has no ProgressWheel with id 'progress'");
+        }
+        if (messageView == null) {
+            Log.e(TAG, "onCreate: dialog_progress layout has no TextView with id 'message'");
+        }
         // setView must run before super.onCreate, which installs the custom view into the dialog.
         setView(customView);
 
@@ -89,8 +106,19 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: reapplying " + describeState());
         progressWheel.setProgress(progress);
 
         messageView.setText(message);
     }
+
+    /**
+     * Summarises the stored state for log output. The angle is in degrees, as kept in progress,
+     * not the percent passed to setProgress.
+     */
+    private String describeState() {
+        return "angle=" + progress
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", viewsReady=" + (progressWheel != null && messageView != null);
+    }
 }
